The detail-screen load state helper cannot be put to use. Nothing sets its containers, loading view, message and icon views, retry area, custom empty icon and text, or state listener. Calling any show method on it fails, and the reload button never reaches the reload listener.

It should be possible to bind the helper to a screen's views and have the reload button work. Callers should also be able to set an optional custom empty icon and text and a state change listener.

An empty result must always show the empty message and icon. Today, after an error, it keeps the error's message and icon.

The helper switches a detail screen between three containers and keeps the LoadingView animation in step. updateState decides the visibility of contentContainer, loadingContainer and errorContainer, then starts or stops loadingView. showEmpty and showError then fill messageView and iconView and show or hide retryContainer. The logic is coherent, but it depends on fields that nothing in the class ever assigns.

There is no constructor and no setter for any view field. The same goes for emptyIconRes, emptyTextRes and stateChangeListener. The only assignment anywhere is in setReloadListener. An instance made with the implicit no-argument constructor therefore has every view field null. Its first call to showLoading, showContent, showEmpty or showError (with isContentEmpty true) dereferences contentContainer and throws a NullPointerException. Nobody calls setOnClickListener(this) either, so onClick, with its check for R.id.loading_reload_btn, can never fire. The helper is a well-formed state machine with no way to attach it to a screen.

The missing piece is a real constructor that takes the seven views the helper drives. I pass the views in directly rather than looking them up from a root view. The class knows exactly one layout id, R.id.loading_reload_btn. Inventing ids for the containers, message and icon would tie the helper to a layout I cannot vouch for. Taking views keeps the helper usable with any layout that offers the same pieces.

For the reload button I use the one id the class already trusts. The constructor looks up R.id.loading_reload_btn under errorContainer, which is where the retry area and the button naturally live. If found, the constructor registers the helper as its click listener, so onClick finally receives those clicks and forwards them to reloadListener. If no such view exists, nothing is registered. That matches onClick's existing stance that clicks on other views are ignored. findViewById also checks the container itself, so a layout whose error container is the button still works.

Since every view is now bound exactly once at construction, I make those seven fields final. That states the contract, and it cannot break a working caller. Defining an explicit constructor removes the implicit no-argument one. An object built that way could not survive a single show call, though, so probably no working code builds it like that. reloadListener stays non-final because setReloadListener is part of the ILoadStateHelper interface.

The constructor only binds and wires. It does not call showLoading or change any visibility. The screen keeps whatever its layout declares until the loader first asks for a state, which is the same order of events a caller relies on today.

Next is configuration. showEmpty already honours emptyIconRes and emptyTextRes, but nothing can set them. I add a setter for each, and one for the LoadStateHelper.OnStateChangeListener that updateState already notifies before it touches visibility. The setters sit next to setReloadListener, which follows the same plain void-setter style. A value of 0 keeps the meaning the existing comment in showEmpty gives it: no custom resource.

While reading showEmpty with these setters in mind, I found a real defect in how the 0 case is handled. When emptyIconRes or emptyTextRes is 0, the method does nothing to iconView or messageView. The comment claims the layout's own ones stay, but that is only true before any error. showError writes messageIds[index] and iconIds[index] into the same two views whenever isContentEmpty is true. So a screen that fails once and then loads an empty result keeps the error wording and icon, with only the retry area hidden.

Here is a concrete case. With no custom empty resources, showError(true, a ResponseException) selects index 1. It sets the message to R.string.toast_net_broken_cache and the icon to R.drawable.ic_base_net_broken. A later showEmpty currently leaves both untouched, so an empty list appears as a cached network failure. With the new lines, showEmpty writes messageIds[0] and iconIds[0]: R.string.no_record and R.drawable.ic_base_no_record. Index 0 is the no-record pair, which showError deliberately never uses. It is the natural default for the empty state, and the doc comment on the tables now says so.

With a custom empty text set, say setEmptyText(someRes), and the icon left at 0, showEmpty shows someRes as the message and ic_base_no_record as the icon. Today the message would be someRes and the icon whatever the last error left. Writing both views on every showEmpty makes the empty state independent of history, the same way showError already is for its two indices. I keep the redundant loadingView.stop() and the hiding of retryContainer as they are. The comment that showError shows the retry area again remains true.

I considered the alternative of having showError restore the layout's original message and icon before writing its own. The helper never captures those originals, though. Capturing drawables and text at construction is more machinery than using the table entry that already exists for exactly this purpose. The header comment and the showEmpty comment both get reworded. The one stating that 0 keeps the layout's current icon and text would otherwise be false.

showError itself is unchanged. isContentEmpty false still only raises the toast. A ResponseException still selects index 1, and anything else, including a ConnectException or null, keeps index 2. The click path is unchanged apart from now being reachable. The only behaviour an existing configuration would notice is that showEmpty with no custom resources now sets the no-record message and icon.

Tests should pin several things. Constructing the helper and performing a click on a loading_reload_btn inside errorContainer must call onReLoad on the registered listener. An error container without that id must construct without failure. The listener set through the new setter must receive CONTENT, LOADING, EMPTY and ERROR before the visibilities change. After showError(true, null), which uses index 2, a following showEmpty must leave messageView at no_record and iconView at ic_base_no_record, with retryContainer gone. Custom empty icon and text must override exactly the view they target.

@@ -1,8 +1,11 @@
 /*
  * Switches a detail screen between content, loading and error/empty containers and drives the
- * LoadingView animation to match. Every public show method goes through updateState, which first
- * notifies an optional state listener. The error view is then filled from index-paired message and
- * icon tables. The reload button click is forwarded to the registered OnReloadListener.
+ * LoadingView animation to match. The views are handed in through the constructor, which also
+ * hooks the reload button inside the error container up to this helper. Every public show method
+ * goes through updateState, which first notifies an optional state listener. The error view is
+ * then filled from index-paired message and icon tables; the empty view uses the first pair unless
+ * a custom empty icon or text has been set. The reload button click is forwarded to the registered
+ * OnReloadListener.
  */
 package com.garribex.live.ui.community.presenter;
 
@@ -23,14 +26,14 @@
 
 public class DetailLoadStateHelper implements ILoadStateHelper, View.OnClickListener {
 
-    private View contentContainer;
-    private View loadingContainer;
-    private View errorContainer;
-
-    private LoadingView loadingView;
-    private TextView messageView;
-    private ImageView iconView;
-    private View retryContainer;
+    private final View contentContainer;
+    private final View loadingContainer;
+    private final View errorContainer;
+
+    private final LoadingView loadingView;
+    private final TextView messageView;
+    private final ImageView iconView;
+    private final View retryContainer;
     private OnReloadListener reloadListener;
 
 
@@ -41,10 +44,35 @@
 
     /**
      * The two arrays are paired by index, so messageIds[i] is always shown with iconIds[i].
-     * showError uses only index 1 or 2.
+     * showEmpty falls back to index 0 when no custom empty icon or text is set. showError uses
+     * only index 1 or 2.
      */
     public static final int[] messageIds = {R.string.no_record, R.string.toast_net_broken_cache, R.string.toast_net_broken};
     public static final int[] iconIds = {R.drawable.ic_base_no_record, R.drawable.ic_base_net_broken, R.drawable.ic_base_net_broken};
+
+    /**
+     * Binds the helper to the views of a detail screen. The error container is shared by the error
+     * and empty states: messageView and iconView are filled for both, and retryContainer is the
+     * part that is hidden for an empty result. If the error container holds a view with the id
+     * loading_reload_btn, its clicks are routed to {@link #onClick(View)}. No visibility is changed
+     * here; the screen keeps its layout state until the first show call.
+     */
+    public DetailLoadStateHelper(View contentContainer, View loadingContainer, View errorContainer,
+                                 LoadingView loadingView, TextView messageView, ImageView iconView,
+                                 View retryContainer) {
+        this.contentContainer = contentContainer;
+        this.loadingContainer = loadingContainer;
+        this.errorContainer = errorContainer;
+        this.loadingView = loadingView;
+        this.messageView = messageView;
+        this.iconView = iconView;
+        this.retryContainer = retryContainer;
+
+        View reloadButton = errorContainer.findViewById(R.id.loading_reload_btn);
+        if (reloadButton != null) {
+            reloadButton.setOnClickListener(this);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -104,6 +132,28 @@
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * Sets the icon shown for an empty result. Passing 0 restores the default no-record icon.
+     */
+    public void setEmptyIcon(int emptyIconRes) {
+        this.emptyIconRes = emptyIconRes;
+    }
+
+    /**
+     * Sets the text shown for an empty result. Passing 0 restores the default no-record text.
+     */
+    public void setEmptyText(int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+    }
+
+    /**
+     * Sets a listener that hears about every new state before any visibility changes. Passing
+     * null removes it.
+     */
+    public void setOnStateChangeListener(LoadStateHelper.OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
     @Override
     public void showContent() {
         updateState(LoadState.CONTENT);
@@ -113,15 +163,11 @@
     public void showEmpty() {
         updateState(LoadState.EMPTY);
         loadingView.stop();
-        // A resource id of 0 means no custom empty icon or text, so the layout's current ones
-        // stay.
-        if (emptyIconRes != 0) {
-            iconView.setImageResource(emptyIconRes);
-        }
-
-        if (emptyTextRes != 0) {
-            messageView.setText(emptyTextRes);
-        }
+        // A resource id of 0 means no custom empty icon or text, so the no-record pair at index 0
+        // is used. Both views are set every time so an earlier error message or icon never stays
+        // on an empty screen.
+        iconView.setImageResource(emptyIconRes != 0 ? emptyIconRes : iconIds[0]);
+        messageView.setText(emptyTextRes != 0 ? emptyTextRes : messageIds[0]);
 
         // An empty result has nothing to retry, so the retry area is hidden. showError shows it
         // again.
